When no position can be obtained, the location helper never gives up: every failed update reports another failure and the updates keep running until one succeeds or the caller stops them. On a device with no signal, that drains the battery and repeats the same error to the user.

Let a caller choose how many failed updates one run accepts before it stops by itself, rejecting negative limits. The caller should also be able to ask how many updates have failed and whether locating is still running. Callers that set no limit must see today's behaviour.

The failure branch of onLocationChanged does one thing today: it calls onLocationFail with "定位失败..." and returns. The comment above that call admits the consequence, namely that updates are not stopped there and each later failed update calls onLocationFail again until one succeeds. The success side ends with stopLocate, so only a good fix ends a run from inside this class.

That is awkward because startLocate turns GPS on and asks for an update about every two seconds, as its own comment says. Indoors or with positioning switched off, every one of those updates may fail. The phone keeps searching, and the screen that started the run keeps receiving the same failure text, which it probably shows to the user each time.

A caller could count failures itself and call stopLocate, but each screen would then need its own counter and would have to reset it on every start. The run begins and ends in startLocate and stopLocate, and failures arrive in this class, so the count belongs here. A caller then only states how many failures it is willing to accept.

The default has to be no limit. Several screens already use this helper, and they may rely on a slow first fix arriving after a number of failures. I therefore add UNLIMITED_FAIL_COUNT with the value 0 and start maxFailCount at it. Zero is a natural choice for that meaning, since a run that accepts no failures at all would make little sense. A negative limit has no meaning either, so setMaxFailCount rejects it with an IllegalArgumentException instead of quietly treating it as something else.

I considered a wall-clock timeout instead. It would need a Handler or a timer that has to be cancelled on success, on stop and on restart, and it would fire independently of the updates. Counting failed updates needs no extra scheduling, because the updates arrive at a roughly steady pace anyway, so a count already approximates a duration. The approximation is loose, as a single attempt may take longer than the interval, but for the purpose of giving up it is good enough.

The caller also has to recognise the final failure. A new method on LocateCallBack would be the obvious signal, but HomeFragment implements that interface directly and the store map screens create anonymous implementations, so another abstract method would break all of them. Changing the failure text for the last call would be fragile, since callers would have to compare strings. I keep the interface and the text as they are and offer isLocating(), which a caller can ask inside onLocationFail, together with getFailCount() for the number of failures so far.

For isLocating() to be useful there, the order in the failure branch matters. If the limit is reached, stopLocate runs first and the callback second. The callback then sees false and knows that no further update is wanted. The order also makes a retry safe: a callback that calls startLocate from the final failure begins a fresh run, whereas stopping after the callback would tear that new run down immediately.

Take a limit of 3 and four failed updates in a row. Under the present lines onLocationFail is called four times, and it goes on being called for every failure after that. Under the new lines failCount goes to 1 and 2 with isLocating() still true. On the third failure failCount is 3, the updates are stopped, and onLocationFail is called once more with isLocating() returning false. The fourth update is then no longer requested. With the limit left at 0, isFailLimitReached() is always false, and all four failures reach the callback exactly as they do now.

The count belongs to one run, so startLocate sets it back to 0 before it requests anything. Without that, a second attempt after giving up would begin at 3 and stop on its first failure. The locating flag is set in the same spot, ahead of the request, so an update that arrived very early would already find the right state. I do not need a reset on success, because success ends the run and the next startLocate clears the count.

The limit may also be changed while a run is in progress. The comparison uses greater-or-equal, so lowering it from 10 to 2 after five failures ends the run on the next failed update, where an equality test would miss it altogether. I also check locating before stopping. An update that was already on its way when the run ended can then still reach the callback, as it can today, but it does not stop the proxy a second time.

stopLocate clears the flag before it touches the proxy, so every way of ending a run, whether by success, by the limit or by the caller, leaves isLocating() false. A screen that calls stopLocate during its own teardown may do so after the limit has already ended the run. That repeats removeUpdates and destroy on the same proxy, which is the same position such a screen is in after a successful fix, so the limit brings in no new kind of call. Whether the location library tolerates the repetition in every case still deserves a check on a device.

Some comments have to follow. The remark in the failure branch is only true without a limit, so it has to describe both cases. The class comment should mention that failures can end a run too. The two callback methods get short descriptions, because their timing differs: on success the updates are stopped once the callback returns, so isLocating() is still true inside it, while on the last accepted failure they are stopped beforehand.

A test should feed failed updates to the listener and pin down four things. With no limit, every failure reaches the callback and isLocating() stays true. With a limit of 3, the third callback sees getFailCount() equal to 3 and isLocating() false. A startLocate made from that callback leaves a running state with the count back at 0. And setMaxFailCount(-1) throws while leaving the earlier limit in force. The proxy comes from a static getInstance, so such a test probably needs a stand-in for it or has to run on a device.

@@ -4,6 +4,8 @@
  * district into fields, reports the city and coordinates to the LocateCallBack, and then stops the
  * updates. setLocateCallBack must be called before any update arrives, because both result
  * branches call the callback. stopLocate depends on startLocate having created the proxy first.
+ * Failed updates do not stop the updates by default; setMaxFailCount sets how many of them one
+ * startLocate accepts before it gives up.
  */
 package com.drabevik.tongxue.amap;
 
@@ -26,6 +28,26 @@
 	private String addressDesc = "";
 	private String road = "";
 	private String district = "";
+
+	/**
+	 * Limit for setMaxFailCount with which failed updates never stop the locating.
+	 */
+	public static final int UNLIMITED_FAIL_COUNT = 0;
+
+	/**
+	 * How many failed updates one startLocate accepts before the updates are stopped.
+	 */
+	private int maxFailCount = UNLIMITED_FAIL_COUNT;
+
+	/**
+	 * Failed updates since the last startLocate.
+	 */
+	private int failCount = 0;
+
+	/**
+	 * True from startLocate until stopLocate.
+	 */
+	private boolean locating = false;
 
 	private LocationManagerProxy mLocationManagerProxy;
 
@@ -51,6 +73,40 @@
 		return district;
 	}
 
+	/**
+	 * Limits how many failed updates one startLocate accepts. Once that many have failed, the
+	 * updates are stopped and startLocate must be called again for another try. A limit set
+	 * while locating is applied from the next failed update on.
+	 *
+	 * @param maxFailCount number of failed updates, or UNLIMITED_FAIL_COUNT to keep trying
+	 */
+	public void setMaxFailCount(int maxFailCount) {
+		if (maxFailCount < 0) {
+			throw new IllegalArgumentException(
+					"maxFailCount must not be negative: " + maxFailCount);
+		}
+		this.maxFailCount = maxFailCount;
+	}
+
+	/**
+	 * Number of failed updates since the last startLocate.
+	 */
+	public int getFailCount() {
+		return failCount;
+	}
+
+	/**
+	 * Whether updates are still requested. Inside onLocationFail, false means that the limit
+	 * is reached and no further try follows.
+	 */
+	public boolean isLocating() {
+		return locating;
+	}
+
+	private boolean isFailLimitReached() {
+		return maxFailCount != UNLIMITED_FAIL_COUNT && failCount >= maxFailCount;
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		if (aMapLocation != null
@@ -71,8 +127,14 @@
 
 			stopLocate();
 		} else {
-			// Updates are not stopped on this branch, so each later failed update calls
-			// onLocationFail again until one succeeds.
+			failCount++;
+			// Without a limit the updates go on, so each later failed update calls
+			// onLocationFail again until one succeeds. With a limit, the last accepted failure
+			// stops them before the callback, so the callback sees isLocating() as false and
+			// may call startLocate again.
+			if (locating && isFailLimitReached()) {
+				stopLocate();
+			}
 			mLocateCallBack.onLocationFail("定位失败...");
 		}
 	}
@@ -101,6 +163,9 @@
 	 */
 	public void startLocate() {
 		mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
+		// Every start is a new run with its own count of failures.
+		failCount = 0;
+		locating = true;
 		mLocationManagerProxy.setGpsEnable(true);
 		// 此方法为每2秒更新一次定位
 		mLocationManagerProxy.requestLocationData(
@@ -111,13 +176,21 @@
 	 * 高徳API定位停止
 	 */
 	public void stopLocate() {
+		locating = false;
 		mLocationManagerProxy.removeUpdates(this);
 		mLocationManagerProxy.destroy();
 	}
 
 	public interface LocateCallBack {
+		/**
+		 * Called for a successful update. The updates are stopped after this returns.
+		 */
 		void onLocationSuccess(String city, double longitude, double latitude);
 
+		/**
+		 * Called for every failed update. When the limit of setMaxFailCount is reached, the
+		 * updates are already stopped at this point.
+		 */
 		void onLocationFail(String reason);
 	}
 
